After execution, every route payload in an outgoing change SDM is sent on as its own RouteChange SDM with the L3GraphTrigger hash key, even when the same event occurs several times in one run. The result then holds RouteChange SDMs that are equal in every field, and each asks for the same graph work again. Send equal ones only once per run, at the place of the last occurrence, so that the newest event for a route still comes last. Input SDMs, differing route changes, other object types and the handling of unparsable payloads stay as they are.

The method postExecute copies the incoming list into retSDMs and then walks the same input again. For each SDM of the change type it goes through the payloads, parses each one as a ChangeEvent, builds a ModelKey from it and looks up the ObjectType. If that is ROUTE, it adds a further SDM straight to retSDMs, with this one payload, the RouteChange type and the L3GraphTrigger hash key.

Nothing in that path looks at what has already been added. The add goes directly into a list, so the number of derived SDMs is exactly the number of route payloads that parse. If the same event bytes turn up twice in one change SDM, the two derived SDMs are copies of the same source fields with the same payload, type and hash key. They cannot be told apart, yet both are sent.

The hash key is the same constant for all of them, so they probably all end up with one consumer, which does its work once per SDM. A second message with identical content tells that consumer nothing new. The waste grows with the number of repeated route events in a run, and this is the step that decides what is sent on, so it is the natural place to stop it.

The first question is what counts as a repeat. The tempting answer is the route itself: keep one trigger per model key. I reject that, because two events for one route may say different things, and a consumer of RouteChange may well read more than the key. Dropping one of two differing events would lose information that this method has no right to judge. Only messages that are equal in full are safe to fold.

The second question is what to compare. Comparing payload bytes alone is too coarse across several source SDMs, since the derived SDM also copies every other field of its source. Two sources may carry the same payload but differ in some other field, and then both derived messages matter. So I compare the finished derived SDM. Protobuf messages compare by value, and a set of SelfDescribingMessageDO gives exactly the rule I want without any key class of my own.

Another route would be to pack all route payloads of one source into a single RouteChange SDM. It would cut the count further, but it changes the shape of the message: today each one has exactly one payload, and a consumer may rely on that. I keep one payload per derived SDM and only remove those that say the same thing twice.

Order needs care. A plain insertion-ordered set keeps the first position of an element and ignores a later equal one. Take three events of one route, A, B and then A again, say an update that is undone. Keeping first positions gives A, B, and the last thing the consumer hears is B, although the run ended with A. That would be worse than today's repetition.

So when an equal trigger turns up again, I remove it from the set and add it anew, which moves it to the end. For a change SDM C with payloads A, B, A, the present lines return C, A, B, A as four messages. The new lines return C, B, A. The consumer misses the first A but still ends on the right event, and every distinct event is still seen once.

For the simple case, take one change SDM with the route payload R1 twice and one payload X of another object type. Today the result has three SDMs: the source and two equal RouteChange SDMs. With the new lines it has two: the source and one RouteChange SDM holding R1. If the payloads are R1, R2 and X with R1 and R2 different, both versions return three SDMs in the same order.

The triggers have to live apart from retSDMs while the loop runs, because the input SDMs must never take part in the folding. If the input itself holds equal SDMs, they are all returned as before, since the copy into the list happens first and untouched. Only at the end do the collected triggers go after them. Derived messages therefore still follow all the input, just as they do now.

With that, the loop body is better off split. Reading the event and choosing the derived type becomes one helper, and building the message becomes another, so what stays in the loop is the decision about repeats. The null check on objectType and the switch with its ROUTE case keep their meaning: other object types give a null type, and nothing is derived. The type names and the hash key become constants, so the strings that define the trigger sit in one place and keep their exact values.

Error handling must not shift while I do this. The parse stays inside the try block, because the helper declares InvalidProtocolBufferException and the call stands where the parsing stands now. A payload that cannot be parsed is still logged with its source SDM and skipped, and the next payload is handled. A trigger already collected from an earlier payload is not affected. Anything else thrown while reading a key passes through as it does today.

Two comments need to follow. The file's opening comment says that each route event is re-emitted as its own SDM, which is no longer the full story, so it gains a sentence on equal ones. The example beside the build step speaks of two route payloads giving two extra SDMs; that holds only if the two differ, so the wording has to say so.

A test should pin down five things: a repeated route payload yields one RouteChange SDM; A, B, A yields B, A after the source; the same payload under two sources that differ in another field yields two; equal input SDMs all survive; and a broken payload between two good ones does not disturb them. A store programs test already names this class together with a routes command. If it counts derived SDMs for data with repeated events, its expectation still has to be checked.

@@ -3,11 +3,13 @@
  * command is mapped, through EdgeRoutesMapper. No data object is persisted and no manager
  * reference is kept. After execution, each change event in the outgoing change SDMs whose model
  * key names a route is re-emitted as its own RouteChange SDM with the L3GraphTrigger hash key,
- * appended after the unchanged input SDMs.
+ * appended after the unchanged input SDMs. RouteChange SDMs that are equal in every field are
+ * appended only once per execution, at the place of the last of them.
  */
 package com.pelvanix.programs.store.vmware.nsx;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
@@ -24,9 +26,14 @@
 import com.pelvanix.programs.store.vmware.nsx.mapper.EdgeRoutesMapper;
 
 import java.util.List;
+import java.util.Set;
 
 public class EdgeCLIDataStoreProgram extends
         BaseVmwareStoreConfigProgram<EdgeRouterCLIDataEntity, EdgeRouterCLIData> {
+
+  private static final String CHANGE_SDM_TYPE = "com.pelvanix.model.change";
+  private static final String ROUTE_CHANGE_SDM_TYPE = "com.pelvanix.model.change.RouteChange";
+  private static final String L3_GRAPH_TRIGGER_HASH_KEY = "L3GraphTrigger";
 
   @Override
   protected void doMap(EdgeRouterCLIDataEntity coreObj, int customerId, List<SelfDescribingMessageDO> sdms) {
@@ -84,47 +91,27 @@
     // The input list is copied so every original SDM is returned in order, with derived SDMs after
     // it.
     List<SelfDescribingMessageDO> retSDMs = Lists.newArrayList(sdms);
+    // Derived SDMs are collected apart from the input, so only they are checked for repeats.
+    // Protobuf messages compare by value, so the set holds equal ones once.
+    Set<SelfDescribingMessageDO> triggers = Sets.newLinkedHashSet();
 
     // Post only earlier posted change SDMs for now
     for (SelfDescribingMessageDO sdm : sdms) {
-      if (sdm.getType().equals("com.pelvanix.model.change")) {
+      if (sdm.getType().equals(CHANGE_SDM_TYPE)) {
         // Found a change SDM, send it further based on objecttype
         for (ByteString payload : sdm.getPayloadsList()) {
           try {
             // Payloads are parsed one at a time, so a bad payload is logged and skipped without
             // stopping the others in the same SDM.
-            ChangeEvent changeEvent = ChangeEvent.newBuilder()
-                    .mergeFrom(payload).build();
-            ModelKey modelKey = new ModelKey(
-                    changeEvent.getModelKey());
-            ObjectType objectType = ObjectType
-                    .valueOf(modelKey.getObjectType());
-            String sdmType = null;
-
-            if (objectType != null) {
-              // Only ROUTE changes map to a derived type. Other types keep sdmType null, so
-              // nothing is added.
-              switch (objectType) {
-                case ROUTE:
-                  sdmType = "com.pelvanix.model.change.RouteChange";
-                  break;
-                default:
-                  // No trigger for other types of changes
-                  break;
-              }
-            }
+            String sdmType = getL3GraphTriggerType(payload);
 
             if (sdmType != null) {
-              // Copies all fields of the source SDM but keeps just this payload, then sets the new
-              // type and hash key. Example: one change SDM with two route payloads and one other
-              // payload yields two extra SDMs, each with a single payload.
-              retSDMs.add(
-                      SelfDescribingMessageDO.newBuilder()
-                              .mergeFrom(sdm).clearPayloads()
-                              .addPayloads(payload)
-                              .setType(sdmType)
-                              .setHashKey("L3GraphTrigger")
-                              .build());
+              SelfDescribingMessageDO trigger = createL3GraphTrigger(sdm, payload, sdmType);
+              // A repeated trigger moves to the end instead of keeping its first place. For the
+              // events A, B, A of one route the triggers are B, A, so the newest event is still
+              // the last one sent.
+              triggers.remove(trigger);
+              triggers.add(trigger);
             }
           } catch (InvalidProtocolBufferException e) {
             // Only parse failures are caught here, and the source SDM is logged in text format.
@@ -134,6 +121,41 @@
         }
       }
     }
+    retSDMs.addAll(triggers);
     return retSDMs;
   }
+
+  // Returns the type of the SDM to derive from a change payload, or null if none is to be sent.
+  private String getL3GraphTriggerType(ByteString payload) throws InvalidProtocolBufferException {
+    ChangeEvent changeEvent = ChangeEvent.newBuilder()
+            .mergeFrom(payload).build();
+    ModelKey modelKey = new ModelKey(
+            changeEvent.getModelKey());
+    ObjectType objectType = ObjectType
+            .valueOf(modelKey.getObjectType());
+
+    if (objectType == null) {
+      return null;
+    }
+    switch (objectType) {
+      case ROUTE:
+        return ROUTE_CHANGE_SDM_TYPE;
+      default:
+        // No trigger for other types of changes
+        return null;
+    }
+  }
+
+  private SelfDescribingMessageDO createL3GraphTrigger(SelfDescribingMessageDO sdm,
+                                                       ByteString payload, String sdmType) {
+    // Copies all fields of the source SDM but keeps just this payload, then sets the new type and
+    // hash key. Example: one change SDM with two different route payloads and one other payload
+    // yields two extra SDMs, each with a single payload.
+    return SelfDescribingMessageDO.newBuilder()
+            .mergeFrom(sdm).clearPayloads()
+            .addPayloads(payload)
+            .setType(sdmType)
+            .setHashKey(L3_GRAPH_TRIGGER_HASH_KEY)
+            .build();
+  }
 }
